Loading comment pages and opening replies on the post details screen does more list work than it needs to. Building a page allocates a throwaway list for every comment, and showing replies copies and shifts the whole row list, even when no reply ends up in it. On long threads this is wasted allocation while the user scrolls. Reduce that work and keep the resulting rows and their order exactly as they are.

Two places build rows for the details list, and both allocate more than the result needs. When a comments page arrives, flatMap creates a listInternal for each comment, puts one or two rows in it, and then pours it into newItems. When replies arrive, the success branch calls toMutableList on all current rows, maps the replies into a separate replyItems list, and inserts that list with addAll at commentIndex + 1. The list produced by toMutableList has no spare room, so this insert has to grow the backing array and then shift every row behind the comment. Both blocks sit inside update, whose lambda can run again if the state changes meanwhile, and viewModelScope runs on the main dispatcher by default, so this work probably competes with scrolling.

For the page I keep newItems but fill it directly. A comment yields at most two rows, a CommentItem and perhaps a ShowRepliesLabelItem, so a capacity of comments.size * 2 is always enough and the list never grows. Take a page of 10 comments, 4 of which have replies. Today it creates 10 short-lived listInternal lists to arrive at 14 rows. With the new code one list of capacity 20 receives the same 14 rows in the same order. An empty or absent page still gives an empty newItems.

For replies I search details.postDetailsItems without copying it first, and allocate only once I know something will be inserted. The new list is sized for the current rows plus the replies, and it is filled front to back: the rows up to and including the comment, the replies, then the rest. With 200 rows, the comment at index 5 and 10 replies, today's code copies 200 rows, grows the array and shifts the 194 rows behind the comment. The new code writes 210 rows once into an array of that size. The rows [c1, ShowReplies c1] with replies r1 and r2 still become [c1, r1, r2, ShowReplies c1].

If the comment is gone, or the reply page is empty, the rows do not change, so I return a copy of the state that only clears isLoading and keeps the same list instance. Today that case produces an equal but separate list. I also read the rows from details instead of detailsAndCommentsFlow.value. That flow probably exposes the same state, and details is the value update checks before it stores the result, so it is the right snapshot to build on. I prefer a plain ArrayList to buildList because the latter returns a read-only list, and I would have to check that no screen code modifies the rows through a cast.

A test should pin the row order for a page that mixes comments with a null, zero and positive replyCount. For replies it should cover a comment in the middle of the list and one in the last position, where the tail is empty. It should also check that an unknown commentId and an empty reply page both leave the rows equal to what they were and set isLoading to false.

@@ -235,8 +235,11 @@
                             // replyCount counts as 0, and a null comment id gives the label an
                             // empty commentId.
                             _detailsAndComments.update { details ->
-                                val newItems = it.data.data?.comments.orEmpty().flatMap { comment ->
-                                    val listInternal = mutableListOf<PostDetailsAndCommentsListItem>(
+                                val comments = it.data.data?.comments.orEmpty()
+                                // A comment yields at most two rows, so this list never has to grow.
+                                val newItems = ArrayList<PostDetailsAndCommentsListItem>(comments.size * 2)
+                                comments.forEach { comment ->
+                                    newItems.add(
                                         PostDetailsAndCommentsListItem.CommentItem(
                                             postId,
                                             comment
@@ -244,14 +247,12 @@
                                     )
 
                                     if ((comment.replyCount ?: 0) > 0) {
-                                        listInternal.add(
+                                        newItems.add(
                                             PostDetailsAndCommentsListItem.ShowRepliesLabelItem(
                                                 commentId =  comment.id ?: "",
                                                 userComment = comment)
                                         )
                                     }
-
-                                    listInternal
                                 }
 
                                 // The next page comes from the pageNumber the server returned,
@@ -302,7 +303,7 @@
                         val replies = it.data.data?.replies.orEmpty()
 
                         _detailsAndComments.update { details ->
-                            val currentList = detailsAndCommentsFlow.value.postDetailsItems.toMutableList()
+                            val currentList = details.postDetailsItems
                             // Reply rows go directly after the comment row, which puts them ahead
                             // of any label row that followed it. For example, [c1, ShowReplies c1]
                             // with two replies becomes [c1, r1, r2, ShowReplies c1].
@@ -311,19 +312,26 @@
                             }
 
                             // When the comment is no longer in the list, the replies are dropped,
-                            // but isLoading is still cleared.
-                            if (commentIndex != -1) {
-                                val replyItems = replies.map { reply ->
-                                    PostDetailsAndCommentsListItem.ReplyItem(
-                                        commentId = commentId,
-                                        userComment = reply
-                                    )
-                                }
-                                currentList.addAll(commentIndex + 1, replyItems)
-                            }
+                            // but isLoading is still cleared. With nothing to insert, the rows are
+                            // kept without copying them.
+                            if (commentIndex == -1 || replies.isEmpty()) {
+                                return@update details.copy(isLoading = false)
+                            }
+
+                            // Filled front to back at its final size, so no row is moved twice.
+                            val insertIndex = commentIndex + 1
+                            val newList = ArrayList<PostDetailsAndCommentsListItem>(currentList.size + replies.size)
+                            newList.addAll(currentList.subList(0, insertIndex))
+                            replies.mapTo(newList) { reply ->
+                                PostDetailsAndCommentsListItem.ReplyItem(
+                                    commentId = commentId,
+                                    userComment = reply
+                                )
+                            }
+                            newList.addAll(currentList.subList(insertIndex, currentList.size))
 
                             details.copy(
-                                postDetailsItems = currentList,
+                                postDetailsItems = newList,
                                 isLoading = false
                             )
                         }
